Inventory order rows lose their product image whenever the first entry of a sku's image list is unusable. If the list starts with an empty or missing entry, no image is shown at all, even when a perfectly good URL follows it. If the first entry is only whitespace, that blank value is taken as the image. In both cases the row shows a broken or empty picture. Each sku row should show the first image in its list that actually has a URL, and show none only when no entry does. This applies to both row layouts.

Today the image choice is the same in both branches of build. A sku gets an image only when getImageUrl() is non-null and non-empty and its entry at index 0 fails TextUtils.isEmpty. Then setImageUrl is called with a ternary that repeats the null and empty checks already made by the enclosing if. Only index 0 is ever looked at. Whatever comes after it in the list is ignored, even when index 0 is useless.

That gives two bad outcomes. If index 0 is null or "", the whole condition fails and no image is set, even when index 1 holds a real URL. If index 0 is whitespace, such as " ", TextUtils.isEmpty returns false because the string has length one. That blank string becomes the row's image URL, and the image loader probably then tries to fetch nothing. Image lists from a server commonly have a placeholder or blank slot at the front. So this is a plausible gap rather than a theoretical one.

What I want is simple. Walk the list in order and take the first entry that is non-null and not blank after trimming. If there is no such entry, or the list itself is null, set no image, as happens today when the checks fail. The walk should be strictly in list order, so that when index 0 is usable the result is exactly what it is now.

I put this in one private static helper, firstImageUrl, taking the sku's image list and returning a String or null. Both branches then call it and call setImageUrl only when the result is non-null. I prefer a helper to patching both inline conditions. The two blocks are character-for-character duplicates today, and a loop written twice would make them drift. The helper also removes the redundant ternary inside the if, since the null and empty guards move into one place. I keep the "only set when present" shape instead of calling setImageUrl(null) unconditionally. Skipping the setter when there is no image matches the current behaviour and avoids assuming anything about how the line item treats an explicit null.

I have to decide whether to return the trimmed string or the original. I return the original entry and use trimming only to decide whether the entry is blank. That way a URL that is usable today comes through byte-for-byte the same, and the only cases that change are the ones that are broken now. The helper takes List<String>, which is probably what getImageUrl returns. The current code passes its elements straight to TextUtils.isEmpty and to setImageUrl, so a String element type is the natural reading. This still has to be checked against the sku model when it compiles.

The blank check needs care with nulls. TextUtils.isEmpty(url) comes first so that a null entry is skipped before url.trim() could throw. Then TextUtils.isEmpty(url.trim()) rejects whitespace-only strings. A null list returns null at once, and an empty list falls through the loop to null. Both match today's "no image" outcome.

Some examples with values. The list ["a.jpg", "b.jpg"] gives "a.jpg" now and after the change. The list ["", "b.jpg"] gives no image now because index 0 is empty, and "b.jpg" afterwards. The list [" ", "b.jpg"] sets " " as the image now and gives "b.jpg" afterwards. [null, "b.jpg"] gives no image now, since TextUtils.isEmpty(null) is true, and "b.jpg" afterwards. [" "] alone sets " " now and no image afterwards. A null list gives no image in both versions.

Callers see one difference only. The order detail activity and the product list presenter both pass lists of InventoryOrderProduct through build, and some rows they get back will now carry an image where they had none, or no image where they had a blank string. Row count, row order, InventoryItem names and the remark text all stay the same. The remark construction and the branch selection on getSecondSkuAttribute() are not touched.

The comment above the single-attribute image block says only the first URL is kept and only when that entry is non-empty. That becomes false, so I rewrite it to describe the new rule. The class header describes the rows but says nothing about images, so I add one sentence there. That way a reader of the header knows which image a sku row shows. The else branch has no image comment, and after the change it calls the same helper, so the rewritten comment covers both.

A test should check the helper's outcome through build with single-sku products. Cases to cover: a leading empty entry, a leading null entry, a leading whitespace entry, an all-blank list, a null list, and a list whose first entry is already good. Each should assert the line item's image URL, including that a usable first entry is returned unchanged and untrimmed. Because TextUtils is an Android class, such a test probably needs to run where the framework is available, or under whatever setup the project already uses for Android-dependent unit tests.

@@ -2,7 +2,8 @@
  * Turns the products of an inventory order into display rows: one ShowInventoryLineItem per
  * product, holding an InventoryItem for each sku and a remark line for each sku that has a remark.
  * A product whose only sku has no second attribute gets the one-attribute layout; every other
- * product lists both attributes.
+ * product lists both attributes. Each sku row shows the first image URL in its list that is
+ * neither null nor blank, and no image when there is none.
  */
 package com.solriro.zennelia.application.session.order.inventory;
 
@@ -38,10 +39,11 @@
                     InventorySkuLineItem skuLineItem = new InventorySkuLineItem(sku.getProductId(),
                             sku.getSkuId(), sku.getBeforeStock(), sku.getAfterStock(),
                             Arrays.<SkuAttribute>asList(sku.getFirstSkuAttribute()));
-                    // Only the first image URL is kept, and only when the list exists and that
-                    // entry is non-empty; otherwise no image is set.
-                    if(sku.getImageUrl() != null && !sku.getImageUrl().isEmpty() && !TextUtils.isEmpty(sku.getImageUrl().get(0))){
-                        skuLineItem.setImageUrl(sku.getImageUrl() == null || sku.getImageUrl().isEmpty() ? null : sku.getImageUrl().get(0));
+                    // The first usable image URL is kept: null, empty and blank entries at the
+                    // front of the list are skipped, and no image is set when none is usable.
+                    String imageUrl = firstImageUrl(sku.getImageUrl());
+                    if(imageUrl != null){
+                        skuLineItem.setImageUrl(imageUrl);
                     }
 
                     skuLineItem.setRemark(sku.getRemark());
@@ -63,8 +65,9 @@
                     InventorySkuLineItem skuLineItem = new InventorySkuLineItem(sku.getProductId(),
                             sku.getSkuId(), sku.getBeforeStock(), sku.getAfterStock(),
                             Arrays.asList(sku.getFirstSkuAttribute(),sku.getSecondSkuAttribute()));
-                    if(sku.getImageUrl() != null && !sku.getImageUrl().isEmpty() && !TextUtils.isEmpty(sku.getImageUrl().get(0))){
-                        skuLineItem.setImageUrl(sku.getImageUrl() == null || sku.getImageUrl().isEmpty() ? null : sku.getImageUrl().get(0));
+                    String imageUrl = firstImageUrl(sku.getImageUrl());
+                    if(imageUrl != null){
+                        skuLineItem.setImageUrl(imageUrl);
                     }
                     skuLineItem.setRemark(sku.getRemark());
                     // In this branch the first attribute may be null, and the item then gets a
@@ -88,4 +91,20 @@
         }
         return showInventoryLineItems;
     }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when the list
+     * is null or holds no such entry.
+     */
+    private static String firstImageUrl(List<String> imageUrls) {
+        if(imageUrls == null){
+            return null;
+        }
+        for(String url : imageUrls){
+            if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())){
+                return url;
+            }
+        }
+        return null;
+    }
 }
